The navigation rail stacks its items edge to edge, and an app has no way to put space between them. On a tall rail the items crowd at the top while the rest of the height goes unused. Callers should be able to set a gap in pixels with `setItemSpacing` and read it back with `getItemSpacing`. The gap belongs only between items that take up space, not before the first or after the last. When height is short the gaps should shrink before any item is pushed out. Negative values count as zero, and the default of zero must look exactly as today.

The column is built in two steps. `onMeasure` arrives at a `totalHeight` that is only the sum of the item heights, and `onLayout` places each child at `top`, then advances `top` by that child's measured height and nothing else. There is no term for space between neighbours in either step, so each item starts on the pixel where the previous one ends. The only public sizing knob near this code is `maxItemWidth`, and it does not separate items.

A gap has to appear in both steps or the two disagree. If only `onLayout` adds it, the last items slide below the height the view has reported. If only `onMeasure` adds it, the view grows and leaves an empty strip at the bottom. So I want one value that `onMeasure` settles and `onLayout` reuses, not two separate calculations that can drift apart.

That value is not always the one the caller asks for. A caller may ask for 16 pixels on a rail that has no room for it. I therefore keep two fields: `itemSpacing` for the request and `fittedSpacing` for what the last measure pass has room for. The getter returns the request, so a short window does not appear to alter the setting, and the full gap comes back on the next measure once there is height again.

The simplest policy would be to measure items just as today and hand gaps whatever is left over. I decide against using that alone. The comment on `measureOtherChildren` says each child is offered the smaller of the cap and an equal share of the height. When the share is the smaller one, items that follow the offer fill the whole rail, and the spacing vanishes even though the items could give up a few pixels each. So `onMeasure` sets the gaps aside first and splits only what remains.

Setting aside is not enough by itself, because the offered height is only a hint: the header comment says the children are measured with UNSPECIFIED height specs, so an item may well come back taller than its share. After measuring, `fitSpacing` looks at the real sum of item heights, divides the leftover height by the number of gaps, and takes the smaller of that and the request. Items win over gaps, and the gaps fall to zero before anything overflows because of them.

Take a height of 600, a width of 80, no cap, four visible items, no shifting, and items that measure at the height offered. Today the offer is min(80, 150), which is 80, the tops are 0, 80, 160 and 240, and the total is 320. With a spacing of 16 there are three gaps, so 48 is set aside and 552 is shared. The offer is min(80, 138), still 80. The leftover is 280, or 93 per gap, so the full 16 is used. The tops become 0, 96, 192 and 288, and the total is 368.

Now shrink the height to 300. Today the offer is 75 and the items fill all 300. With 16 requested, 252 is shared, the offer is 63, the leftover is 48, and each gap gets its 16, for a total of exactly 300. If the items refuse to go below 70, they sum to 280, the leftover is 20, and each gap gets 6 by integer division. The total is then 298: nothing overflows, and two pixels stay unused at the bottom. I accept that rounding over uneven gaps.

The number of gaps needs care. `onMeasure` already has `visibleItemCount`, but that comes from the menu, while `onLayout` decides by each child's own visibility and skips the value 8. The two probably agree most of the time, yet the gaps have to match what `onLayout` really places. So I count the children whose visibility is not 8 and subtract one, with a floor of zero so that an empty rail or a single item yields no gaps. `visibleItemCount` keeps its present role in choosing the shifting branch and dividing the height.

A very large request could exceed the height altogether. With 600 available and three gaps of 300, the subtraction gives minus 300, which must not end up in a measure spec. I floor the shared height at zero. Items are then offered 0 and fall back on whatever height they insist on, and the gaps divide what is left. How small an item gets at an offer of 0 is up to the item view and still has to be checked on a device, but that offer can already occur today when the height spec carries a size of 0.

When the height mode is UNSPECIFIED there is no limit to fit into, as is likely inside a scrolling parent. There the size in the spec is at best a hint, and fitting against it would wipe out the gaps when it is 0. `fitSpacing` therefore returns the full request in that mode, and the view reports the items plus all their gaps. For the other two modes the size is a real bound, and the result still goes through `resolveSizeAndState` as it does now.

The shifting branch needs no separate handling of gaps. It starts from the same `size`, which now has the gaps removed, takes out the selected item and its slot, and measures the rest. With 600 and 16 pixel gaps, 552 minus 80 leaves 472 for the other three. The worked example in the comment there mentions only 520, so I extend it to say which figure belongs to which spacing. Gaps are added once, after both branches have produced their sum, so `measureOtherChildren` keeps returning pure item height and only its comment needs a word on that.

I use a setter and not another public field in the manner of `maxItemWidth`. Changing the spacing has to trigger a new layout, and a bare field leaves that to every caller. The setter turns negative input into 0, since a negative gap would make items overlap, and it calls `requestLayout` only when the value really changes. `requestLayout` is enough, as both affected steps run again after it.

With the default of 0 nothing moves. The amount set aside is 0, the smaller of 0 and any leftover is 0, and both the total and each `top` come out as they do now. An app that never calls the setter sees the same rail, so the feature is purely opt-in.

Tests should pin the two worked examples, including the tops of the children and the measured height, and the case where items refuse to shrink and the gap falls to 6. A child with visibility 8 in the middle should leave one gap between its neighbours, not two. Beyond that I want a single item with no gap in the total, a height of mode UNSPECIFIED with size 0 that keeps the full spacing, a negative value that reads back as 0, and a shifting rail that ends at the same 368 when all items measure 80. A default rail should be compared with the plain sum of its item heights.

@@ -1,9 +1,10 @@
 /*
  * Vertical menu view for a navigation rail that creates rail item views, measures them into a
- * column and stacks them top to bottom. onMeasure splits the available height among the visible
- * items, measuring the selected item first in shifting mode. measureOtherChildren measures the
- * rest with UNSPECIFIED height specs and sums their heights. onLayout then places each visible
- * child below the previous one at full width, using the heights just measured.
+ * column and stacks them top to bottom. onMeasure sets the gaps between items aside, then splits
+ * the remaining height among the visible items, measuring the selected item first in shifting
+ * mode. measureOtherChildren measures the rest with UNSPECIFIED height specs and sums their
+ * heights. The gaps are then shrunk if the items turn out too tall. onLayout places each visible
+ * child below the previous one at full width, using the heights and the gap just measured.
  */
 package app.navigation.rail;
 
@@ -24,6 +25,12 @@
     public final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
     @Px
     public int maxItemWidth = -1;
+    // Requested gap between two neighbouring items; 0 stacks them edge to edge.
+    @Px
+    private int itemSpacing = 0;
+    // Gap the last onMeasure found room for, never more than itemSpacing. onLayout uses this one.
+    @Px
+    private int fittedSpacing = 0;
 
     public NavigationRailMenuView(@NonNull Context context) {
         super(context);
@@ -39,6 +46,22 @@
         }
     }
 
+    // Sets the gap between neighbouring items. Negative values count as 0. The gap is a request:
+    // it shrinks when the items and their gaps do not fit the height together.
+    public void setItemSpacing(@Px int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    // Returns the requested gap, even while a smaller one is in use for lack of height.
+    @Px
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
     @Override
     @NonNull
     public final NavigationBarItemView d(@NonNull Context context) {
@@ -49,6 +72,8 @@
     // child, each child gets min(cap, parentHeight / visibleItemCount): parentHeight 600, 4 items
     // and width 80 with no cap give min(80, 150) = 80. With an excepted child, all other children
     // are measured at that child's height and parentHeight is not consulted.
+    // The caller has already taken the gaps between items out of parentHeight, and the returned
+    // sum does not include them either.
     public final int measureOtherChildren(View exceptedChild, int widthMeasureSpec, int parentHeight, int visibleItemCount) {
         int childHeightSpec;
         if (exceptedChild == null) {
@@ -82,17 +107,44 @@
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() != 8) {
-                // Each child spans the full width r - l, and top accumulates measured heights so
-                // children never overlap.
+                // Each child spans the full width r - l, and top accumulates measured heights and
+                // gaps so children never overlap. The gap added after the last child is unused.
                 childAt.layout(0, top, r - l, childAt.getMeasuredHeight() + top);
-                top += childAt.getMeasuredHeight();
+                top += childAt.getMeasuredHeight() + this.fittedSpacing;
             }
         }
     }
 
+    // Counts the gaps onLayout leaves: one less than the children that are not GONE, at least 0.
+    private int countGaps() {
+        int placedChildren = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            if (getChildAt(index).getVisibility() != 8) {
+                placedChildren++;
+            }
+        }
+        return Math.max(0, placedChildren - 1);
+    }
+
+    // Returns the gap that fits next to items of the given summed height. Items take precedence:
+    // height 300, items 280 and 3 gaps leave min(itemSpacing, 20 / 3) = 6 for a spacing of 16.
+    private int fitSpacing(int itemsHeight, int gapCount, int heightMeasureSpec) {
+        if (gapCount == 0) {
+            return 0;
+        }
+        // Without a height limit there is nothing to fit into.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return this.itemSpacing;
+        }
+        int spareHeight = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - itemsHeight);
+        return Math.min(this.itemSpacing, spareHeight / gapCount);
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = View.MeasureSpec.getSize(heightMeasureSpec);
+        int gapCount = countGaps();
+        // Items share only what the requested gaps leave over, which must not drop below 0.
+        int size = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - gapCount * this.itemSpacing);
         int visibleItemCount = this.D.getVisibleItems().size();
         int totalHeight;
         // Shifting applies only when more than one item is visible.
@@ -114,7 +166,8 @@
                     selectedHeight = 0;
                 }
                 // The selected item's height and slot are removed before the rest are measured;
-                // e.g. 600 minus 80 leaves 520 for 3 items.
+                // e.g. 600 minus 80 leaves 520 for 3 items without spacing, and 552 minus 80
+                // leaves 472 with a spacing of 16.
                 size -= selectedHeight;
                 visibleItemCount--;
             } else {
@@ -124,8 +177,11 @@
         } else {
             totalHeight = measureOtherChildren(null, widthMeasureSpec, size, visibleItemCount);
         }
-        // Width comes straight from the spec; height is the sum, resolved against the height
-        // spec's mode and size.
+        // Items may come out taller than their share, so the gap is settled only now.
+        this.fittedSpacing = fitSpacing(totalHeight, gapCount, heightMeasureSpec);
+        totalHeight += gapCount * this.fittedSpacing;
+        // Width comes straight from the spec; height is the sum of items and gaps, resolved
+        // against the height spec's mode and size.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.resolveSizeAndState(totalHeight, heightMeasureSpec, 0));
     }
 }
